Member-change notifications for contact groups always carry the full member list as JSON. That makes every message for a large group heavy, and deployments cannot turn it off. If the list cannot be serialized, the whole notification is silently dropped, so subscribers never learn that the group changed.

Operators should be able to leave the member list out of these messages. They should also be able to choose that a serialization failure still delivers the notification, without the list. In both cases the message must say the members are missing, so clients know to fetch them. Default behaviour must stay exactly as it is today.

Today `handleNotification` builds a flat string map for every contact group change. It always holds the action, group name, user id and source. When the contents are a `ContactGroupMemberChangeNotification`, it adds `MEMBERS`, the result of `JsonObjectConverter.toJson(...getGroupMembers(), false)`. If that call throws an `IOException`, the method logs and returns, and nothing reaches `notificationClient.sendNotification`. There is no way to shape this without changing code.

That gives two weak points. The first is payload size. A member change on a big group pushes the whole roster to every socket, although the subscriber has a resource-state callback it can use to refetch the group. The second is the all-or-nothing failure path. A rename, add or remove that happened is hidden from the client because one optional field could not be built. The comment in the catch block describes this as deliberate. That is a fair default, but it should be a choice rather than the only option.

I want two boolean options on the holder. `includeGroupMembers` defaults to true. When it is false, the member list is never serialized. `sendWithoutMembersOnFailure` defaults to false. When it is true, a serialization failure no longer drops the message. Both cases where the list is missing should be visible to the receiver. So I add one new string key, `membersOmitted`, with value "true". It is set whenever a member-change message goes out without `MEMBERS`. A client then cannot mistake a missing key for an empty group.

I expose the options as plain setters and getters rather than constructor parameters. The holder is fetched from the application context as the bean "contactGroupWebsocketNotificationHolder". It is probably wired by a container that can set bean properties. The existing three-argument constructor must keep working for whatever creates it now. Setters leave every current construction path untouched and let configuration opt in. The fields are volatile so a change made after startup is seen by the thread that delivers notifications.

I considered another design. The member list could be replaced with something cheaper, such as a member count. But I do not know the concrete type that `getGroupMembers()` returns, and this class only ever passes it to the converter. Relying on a method of that type would be guessing. A boolean marker needs nothing beyond what the class already does. I also rejected a simple "drop on failure" toggle without a marker. The receiver would then have no way to tell a failed serialization from a change that carries no list.

The member branch takes this shape. If the notification is a member change and `includeGroupMembers` is false, the code puts `MEMBERS_OMITTED` and never calls the converter. Otherwise it tries to serialize, as it does today. In the catch block, when `sendWithoutMembersOnFailure` is false, it logs with the existing message and returns, exactly as now. When the flag is true, it logs a message that says the notification goes out without members, puts the marker, and falls through. The rename check after it stays independent. A notification that is both a member change and a name change still gets `NEW_GROUP_NAME` in every case where it is sent. I reword the comment there slightly so it no longer implies the member list is always present.

Take a member change for group "friends" with both options at their defaults, and suppose serialization works. The map holds action, groupName "friends", userId, source and members with the JSON. That is byte-for-byte what it holds now, and the message goes to the lower-cased user id. If serialization throws, the method still returns without sending. Now set `includeGroupMembers` to false. The same event yields action, groupName "friends", userId, source and membersOmitted "true", with no members key, and the converter is never called. With `includeGroupMembers` true, `sendWithoutMembersOnFailure` true and a failing converter, the result is the same marker-bearing map. The only difference is that an exception is logged first.

Edge cases. A pure rename or other state change never enters the member branch, so it never gets the marker, whatever the options say. When `includeGroupMembers` is false, `sendWithoutMembersOnFailure` does not matter, because no serialization happens. The marker value is the literal produced by `Boolean.TRUE.toString()`, which matches the string-valued map the client already parses. Nothing about the service name, version, registration or recipient id changes. Subscribers that ignore unknown keys see the same messages under default configuration as before. Only deployments that turn an option on see the new key.

Beyond the method itself, a few other places change. The new constant sits next to `MEMBERS`. The two fields sit after `contactService`, with short comments saying what each controls. The setters and getters go right after the constructor. The header comment at the top of the class should mention that the member list can be omitted or skipped on failure, and that such messages are flagged. Otherwise it would describe the member list as always being sent. The catch-block comment that says the notification is dropped must now say that this happens only when the fallback option is off.

A test should pin these cases down. With defaults, a member-change event produces `members` and no `membersOmitted`, and a failing converter produces no `sendNotification` call at all. With `includeGroupMembers` false, the map has `membersOmitted` set to "true" and no `members`. With the fallback on and a converter that throws, exactly one send happens, carrying the marker and all four base fields. A notification that is both a member and a name change should carry `newGroupName` in every one of these configurations where it is sent. A plain state-change notification should never carry the marker.

This keeps the change inside the class's own job, which is turning group events into subscriber messages. It gives operators control over the one expensive and fragile field, without touching how notifications are registered or addressed.

@@ -4,7 +4,9 @@
  * subscription-validation and resource-state callbacks. handleNotification turns each group change
  * into a string map and sends it to the lower-cased user id. Every message carries the action,
  * group name, user id and source, plus the member list as JSON for member changes and the new name
- * for renames.
+ * for renames. The member list can be left out by configuration, and a member change whose list
+ * cannot be serialized can optionally still be sent without it; either way such a message carries
+ * a "membersOmitted" flag so subscribers know to fetch the members themselves.
  */
 package com.jaltatia.acs.services.contacts.notifications;
 
@@ -44,15 +46,49 @@
 	private static final String VERSION = "1";
 	private static final String SOURCE = "source";
 	private static final String MEMBERS = "members";
+	private static final String MEMBERS_OMITTED = "membersOmitted";
 	private final NotificationClient	notificationClient;
 	private final UserServiceIface termUserService;
 	private ContactService contactService;
+	/**
+	 * Whether member-change notifications carry the serialized member list. When false the list
+	 * is left out and the message is flagged as having its members omitted.
+	 */
+	private volatile boolean includeGroupMembers = true;
+	/**
+	 * Whether a member-change notification whose member list cannot be serialized is still sent,
+	 * flagged as having its members omitted, rather than dropped.
+	 */
+	private volatile boolean sendWithoutMembersOnFailure = false;
 
 	public ContactsGroupWebsocketNotificationHolder(final NotificationClient notificationClient, 
 	        final UserServiceIface termUserService, ContactService contactService) {
 		this.notificationClient = notificationClient;
 		this.termUserService = termUserService;
 		this.contactService = contactService;
+	}
+
+	/**
+	 * Sets whether member-change notifications carry the serialized member list. Defaults to true.
+	 */
+	public void setIncludeGroupMembers(final boolean includeGroupMembers) {
+		this.includeGroupMembers = includeGroupMembers;
+	}
+
+	public boolean isIncludeGroupMembers() {
+		return includeGroupMembers;
+	}
+
+	/**
+	 * Sets whether a member-change notification is still sent, without its member list, when the
+	 * list cannot be serialized. Defaults to false, which drops such notifications.
+	 */
+	public void setSendWithoutMembersOnFailure(final boolean sendWithoutMembersOnFailure) {
+		this.sendWithoutMembersOnFailure = sendWithoutMembersOnFailure;
+	}
+
+	public boolean isSendWithoutMembersOnFailure() {
+		return sendWithoutMembersOnFailure;
 	}
 
 	/**
@@ -81,19 +117,27 @@
 		contentsMap.put(USER_ID, contactGroupNotification.getUserId());
 		contentsMap.put(SOURCE, contactGroupNotification.getSource().toString());
 		if (contactGroupNotification instanceof ContactGroupMemberChangeNotification) {
-		    try {
-	            // The members are serialized with the JsonObjectConverter call, passing false as
-	            // its flag.
-	            contentsMap.put(MEMBERS, JsonObjectConverter.toJson(((ContactGroupMemberChangeNotification) contactGroupNotification).getGroupMembers(), false));
-		    } catch (IOException e) {
-		        // If serialization fails, the whole notification is dropped instead of being sent
-		        // without its member list.
-		        LOGGER.logException(e, "Failed to send Search Notification ", event);
-		        return;
+		    if (!includeGroupMembers) {
+		        contentsMap.put(MEMBERS_OMITTED, Boolean.TRUE.toString());
+		    } else {
+		        try {
+		            // The members are serialized with the JsonObjectConverter call, passing false as
+		            // its flag.
+		            contentsMap.put(MEMBERS, JsonObjectConverter.toJson(((ContactGroupMemberChangeNotification) contactGroupNotification).getGroupMembers(), false));
+		        } catch (IOException e) {
+		            // Unless sending without members is enabled, the whole notification is dropped
+		            // instead of being sent without its member list.
+		            if (!sendWithoutMembersOnFailure) {
+		                LOGGER.logException(e, "Failed to send Search Notification ", event);
+		                return;
+		            }
+		            LOGGER.logException(e, "Failed to serialize group members, sending notification without them ", event);
+		            contentsMap.put(MEMBERS_OMITTED, Boolean.TRUE.toString());
+		        }
 		    }
 		}
 		// This check is independent of the member-change check, so a notification that is both
-		// types gets both extra fields.
+		// types gets its member fields as well as the new name.
 		if (contactGroupNotification instanceof ContactGroupNameChangeNotification) {
 		    contentsMap.put(NEW_GROUP_NAME, ((ContactGroupNameChangeNotification)contactGroupNotification).getNewGroupName());
 		}
